The circle diagram builds its outline shapes with near-identical blocks of path code. The two lune edges repeat the same steps on different boxes, and three separate segments each restate the circle's centre by hand. The radius segment is also created and cleared on every draw, although it is only painted in Radius mode. An adjustment to the centre or the arc direction has to be made several times and can easily be missed in one place. Each kind of shape should be described once, with the diagram looking exactly as it does today in every mode.

The diagram needs two kinds of path here. One is a half-ellipse forming an edge of the lune, held in arcPathA and arcPathB. The other is a straight segment leaving the centre of the circle: alphaPathA, alphaPathB and the local richt. Both half-ellipses are made by allocating a Path, moving to the bottom of the circle and adding an arc from 90 degrees with a sweep of 180. Only the box differs. All three segments move to bounds.left + radius, bounds.top + radius and draw one line. Only the end point differs.

The cost is in maintenance. The comment explaining why 90 and 180 give the left half sits beside the first arc only, so a reader of the second has to notice that the numbers match. If the centre were ever computed differently, three moveTo calls would need the same correction, and one of them lives in the drawing code, away from the other two. A missed one would leave a segment starting slightly off the centre, which is hard to spot by eye.

The richt segment has a further awkwardness. It is built before the test for LuneProperty.Radius and reset after it, so every other mode allocates and fills a path that nothing paints. Moving its construction inside the condition makes the code say what it means. The reset can go as well: richt is a local that nothing uses afterwards, so emptying it has no purpose. I keep building it at draw time rather than promoting it to a field, because one small path in one mode does not justify more state to keep in step with the size.

I want two small private methods, createLeftArc taking the box and createSegmentFromCentre taking the end point. A single general method with start, end and optional arc arguments would cover both, but its callers would have to repeat the centre again, which is the very thing I am trying to remove. I also leave the two RectF constructions where they are: their .25f and .75f factors are the real difference between the lune edges and read well next to the fields they fill.

Take bounds of (60, 10, 340, 290) with radius 140, so the centre is (200, 150). Today arcBoundsA is (95, 10, 305, 290), and arcPathA moves to (200, 290) and then sweeps through the leftmost point at x 95 up to (200, 10). With createLeftArc the same box, the same starting move and the same two angles are used, so the path is identical. For arcBoundsB the box is (165, 10, 235, 290) and the leftmost point is x 165, again before and after. In Radius mode richt runs from (200, 150) to (340, 150) both ways, and the "R" still follows it with the same offset.

One detail needs care when bounds has an odd width. Suppose it runs from 60 to 341 with radius 140: the starting move is at x 200, while the middle of the arc box is 200.5. It would be tempting to derive the start from box.centerX(), but that would shift the move by half a pixel. I therefore keep bounds.left + radius in the arc method, so that even this rounding stays as it is.

Both methods read bounds and radius, so they must only run once those hold the current size. In onSizeChanged the path code already depends on them, and the calls stay in the same positions and order. Each call returns a fresh Path, so the stored paths never share an object. The end points of the alpha segments keep their exact expressions, including the .78f, .28f, .03f and .18f factors, which means no float result changes.

A test should pin the geometry rather than the helper methods. After sizing the view, it can measure arcPathA and arcPathB and check that each runs from the bottom of its box to the top through the left side, and that both alpha paths start at the centre. Comparing a rendering in Radius mode with one in another mode would cover the segment and its label. Such tests probably need a device or an emulated Android runtime, since Path does its work in the platform.

@@ -112,17 +112,12 @@
 
         canvas.drawOval(ovalBounds, arcPaint);
 
-        // Rebuilt on every draw as a segment from the centre to the right edge of bounds, and
-        // painted and labelled only in Radius mode.
-        Path richt = new Path();
-        richt.moveTo(bounds.left + radius, bounds.top + radius);
-        richt.lineTo(bounds.right, bounds.top + radius);
-
         if (circleMode == LuneProperty.Radius) {
+            // Segment from the centre to the right edge of bounds.
+            Path richt = createSegmentFromCentre(bounds.right, bounds.top + radius);
             canvas.drawPath(richt, alphaPaint);
             canvas.drawTextOnPath("R", richt, 0, -5 * density, labelPaint);
         }
-        richt.reset();
     }
 
     @Override
@@ -152,28 +147,19 @@
         arcBoundsA = new RectF(bounds.left + .25f * radius,
                 bounds.top, bounds.right - .25f * radius, bounds.bottom);
 
-        arcPathA = new Path();
-        arcPathA.moveTo(bounds.left + radius, bounds.bottom);
-        // In Android angles, 90 is straight down; a 180 degree clockwise sweep from there passes
-        // the leftmost point and ends at the top, giving the left half of the ellipse.
-        arcPathA.addArc(arcBoundsA, 90, 180);
+        arcPathA = createLeftArc(arcBoundsA);
 
         arcBoundsB = new RectF(bounds.left + .75f * radius,
                 bounds.top, bounds.right - .75f * radius, bounds.bottom);
 
-        arcPathB = new Path();
-        arcPathB.moveTo(bounds.left + radius, bounds.bottom);
-        arcPathB.addArc(arcBoundsB, 90, 180);
+        arcPathB = createLeftArc(arcBoundsB);
 
         // Segments from the centre down and to the left to points near the lower edge of the
         // middle ellipse; they mark the angle shown in Alpha mode.
-        alphaPathA = new Path();
-        alphaPathA.moveTo(bounds.left + radius, bounds.top + radius);
-        alphaPathA.lineTo(bounds.left + radius * .78f, ovalBounds.bottom - radius * .03f);
-
-        alphaPathB = new Path();
-        alphaPathB.moveTo(bounds.left + radius, bounds.top + radius);
-        alphaPathB.lineTo(bounds.left + radius * .28f, ovalBounds.bottom - ovalBounds.height() * .18f);
+        alphaPathA = createSegmentFromCentre(bounds.left + radius * .78f,
+                ovalBounds.bottom - radius * .03f);
+        alphaPathB = createSegmentFromCentre(bounds.left + radius * .28f,
+                ovalBounds.bottom - ovalBounds.height() * .18f);
     }
 
     @Override
@@ -189,4 +175,23 @@
         circleMode = LuneProperty.values()[position];
         invalidate();
     }
+
+    /**
+     * Left half of the ellipse that fills box, from its bottom to its top.
+     */
+    private Path createLeftArc(RectF box) {
+        Path path = new Path();
+        path.moveTo(bounds.left + radius, bounds.bottom);
+        // In Android angles, 90 is straight down; a 180 degree clockwise sweep from there passes
+        // the leftmost point and ends at the top.
+        path.addArc(box, 90, 180);
+        return path;
+    }
+
+    private Path createSegmentFromCentre(float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(bounds.left + radius, bounds.top + radius);
+        path.lineTo(endX, endY);
+        return path;
+    }
 }
